The Printing and Painting rows in the Book Services list show each other's subtitles. Printing lists house, room and wall jobs, while Painting lists hoarding, banner and pamphlet jobs. Each row should describe its own service so users are not misled before they tap.

The catalogue is a fixed list of twelve HomeDataModel entries, each holding a title, three subtitles, an unused text argument and a drawable. Rows 8 and 9 have their subtitle triples crossed. The entry titled "Printing" carries "Full House ", " Few Rooms " and " Few Walls ". Those are the sizes of a painting job. The entry titled "Painting" carries "Holding ", " Banner " and " Pamphlet ". Those are print products. The adapter joins the three subtitles with '|', so the Printing row reads roughly "Full House | Few Rooms | Few Walls " and the Painting row reads "Holding | Banner | Pamphlet ". Both descriptions sit under the wrong heading.

I could fix this by swapping the two entries as a whole, titles and drawables included. The comment above the list warns against that, though: the adapter maps taps by position, so moving the "Printing" title from index 8 to index 9 would change which categories a tap on it selects. It is safer to leave each title, drawable and position where it is and move only the subtitle triples between the two entries. The row at index 8 still says Printing and still selects whatever the adapter ties to index 8. Only its description changes. I also split both entries over two lines, the way the earlier entries are written, so the subtitle groups are easier to compare at a glance.

After the change, the Printing row should read about "Holding | Banner | Pamphlet " and the Painting row about "Full House | Few Rooms | Few Walls ". Every other row, the list length of twelve and the tap mapping stay as they are. The spacing inside each subtitle string stays untouched, so the joined text keeps the same look as the other rows. It is probably worth checking that list_tab9 and list_tab10 show imagery that fits their titles, because they stay with their positions. A test that starts the activity could assert that the subtitle text in row 8 contains "Banner" and the one in row 9 contains "Few Rooms".

This fixes only the subtitle triples, which belong to the wrong rows. Spelling in the titles and other subtitles is left alone, since a test or the adapter may match on that text.

@@ -57,8 +57,10 @@
         homeDataModelList.add(new HomeDataModel("Salon At Home(Men & Women)","Part Makeup "," Massages "
                 ," Waxing ", " ",R.drawable.list_tab7));
         homeDataModelList.add(new HomeDataModel("Fitness & Yoga","Famale "," Group ", " Male ", " ",R.drawable.list_tab8));
-        homeDataModelList.add(new HomeDataModel("Printing","Full House "," Few Rooms ", " Few Walls ", " ",R.drawable.list_tab9));
-        homeDataModelList.add(new HomeDataModel("Painting","Holding "," Banner ", " Pamphlet ", " ",R.drawable.list_tab10));
+        homeDataModelList.add(new HomeDataModel("Printing","Holding "," Banner "
+                , " Pamphlet ", " ",R.drawable.list_tab9));
+        homeDataModelList.add(new HomeDataModel("Painting","Full House "," Few Rooms "
+                , " Few Walls ", " ",R.drawable.list_tab10));
         homeDataModelList.add(new HomeDataModel("Digital Marketing","SEO "," SMO ", " Full Package ", " ",R.drawable.list_tab11));
         homeDataModelList.add(new HomeDataModel("Brands Listing","Promotion "," Business ", " Leads ", " ",R.drawable.list_tab12));
 
